Running the app start by hand only tells us about the screen the launcher ends on. Every screen opened on the way there is built and then forgotten, so when the start lands somewhere unexpected there is no telling which route it took. The start should report each screen in the order opened, with its class, the names of the extras it was opened with, its texts and an image of its window. The last screen's image must stay target/start.png, images from a previous run must not pass for this one's, and the tests' launch must behave as now.

The manual start calls launch, gets one Activity back, prints its class name and shown texts, and writes its window to start.png. The loop inside launch pops each started intent, builds the matching activity and assigns it to the same local variable, so every earlier activity is overwritten the moment the next one exists. Nothing outside the loop can learn that it was ever there.

That is a poor fit for a tool meant for inspection by hand. The interesting question is often not what the last screen shows but how the app got there: which screens handed on and what they passed along. If the launcher ends on an unexpected screen, the present output is one class name and its texts, and I would have to put a breakpoint in the loop to see the rest.

Take a start in which the launcher opens a second screen and that one opens a third. Today the output has one line beginning with Screen, for the third, followed by its texts and one line saying where the window was written. With the new lines it has a block labelled Passed 1 for the launcher, Passed 2 for the second screen and Screen for the third. The images are start-1.png, start-2.png and start.png, all under target when build.dir is unset.

If the launcher hands on to nothing, the list holds one activity, last is 0 and the loop over passed screens does not run. The only report is then the Screen block with start.png, which is what comes out today, plus a line of extras if that activity has any. I want this case to stay plain, because a start that goes nowhere should not look like a route.

The core of the change is that the loop collects activities instead of replacing one. I move it into a private method that returns the whole list in the order built, and launch becomes a thin call that returns its last element. RootActivityTest and ScreenFlow both use launch for the single activity it returns, so its signature and result have to hold. The reset through ScreenFlow.freshProcess, the order of idling and building, and the final idle all keep their places, so the tests get the same activity after the same sequence of steps.

I considered reporting each screen from within the loop, just before the next is built, which would catch it at the moment it hands on. That puts measuring, layout and drawing in the middle of the launch, and layout can trigger app code that posts work or starts something. The manual start would then no longer follow quite the route the tests follow. Reading everything once the chain has settled avoids that. It is possible because the loop, as its comment says, never pauses or destroys earlier activities, so their windows are still there to read.

The price is that a passed screen is shown as it stands at the end of the launch, not at the instant it opened the next. For a splash or a routing screen I expect the difference to be small, and work it had already posted is run by the idle before the next screen is built anyway. I put the reason in a comment at the loop in start, since a later reader may be tempted to move the reading inward.

The extras come from each activity's own intent, so there is no need to carry the intents alongside the activities. I print only their names, not their values: a value may be a whole object whose string form says little, while the names already tell which hand-over took place. For an intent with extras named b and a, the line reads "opened with extras [a, b]". The TreeSet sorts them because a Bundle promises no order, and two runs should be comparable line by line. An absent or empty bundle prints nothing, so a screen opened without extras gets no noise.

Numbered images bring a problem that a single file does not have. start.png is overwritten on every run, but if one run passes three screens and the next passes one, start-2.png and start-3.png would survive from the first and look like part of the second. So before writing anything I delete the files in the output directory whose names match start- followed by digits and .png. The pattern leaves start.png and everything else alone.

Two failure cases matter there. File.listFiles returns null when the directory does not exist, and then there is nothing to delete, so the method simply returns; writing the first image afterwards fails on the missing directory, just as opening the FileOutputStream does today. If an old image exists but cannot be deleted, I throw an IOException that names it. Carrying on silently would leave exactly the misleading file this step is there to remove.

I keep the last screen's label and file name as they are, and give only the passed ones numbers. Numbering all of them would be more uniform, but anyone who opens target/start.png after a run would suddenly find it stale or gone. With the distinct label, the end of the route also stands out in the printed text without counting blocks.

The printing and writing move into one helper that takes a label, an activity and a target file, so passed screens and the final one are described identically. The loop over texts, the compress call and the closing message are reused as they stand with the helper's parameters. The helper needs only IOException in its signature, and start already declares Exception. The comments at the top and on the class speak of one screen being read, so they need to describe the new output.

The existing callers of launch already pin down that the right activity comes back, and they should pass untouched. For the report itself, a useful check by hand is to run the start twice with an extra file named start-9.png placed in the output directory in between. The second run should remove it, write one numbered image per passed screen, and leave the final screen in start.png. The number of Passed blocks should equal the number of numbered images.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its launcher under Robolectric and follows every activity it hands on to,
- * both for inspection by hand and for the tests. launch is shared with the tests: it resets the
- * process statics, builds each started activity in turn and returns the last. texts and snapshot
- * then read that screen, the first as a depth-first list of shown strings, the second as a 1080 by
- * 1920 bitmap drawn with native graphics.
+ * both for inspection by hand and for the tests. screens resets the process statics, builds each
+ * started activity in turn and returns them all; launch is shared with the tests and returns only
+ * the last. texts and snapshot then read one screen, the first as a depth-first list of shown
+ * strings, the second as a 1080 by 1920 bitmap drawn with native graphics.
  */
 package com.aldania.core;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import bankserver.BankServer;
 
@@ -36,8 +39,10 @@
 
 /**
  * The app's start (README): `mvn test -Dtest=AppStart`. Starts the bank server stand-in, points
- * ServerConfig at it, launches the launcher, follows the screens it opens, prints the texts the
- * last one shows and writes its window to target/start.png. Its name keeps it out of the test run.
+ * ServerConfig at it, launches the launcher and follows the screens it opens. For each screen, in
+ * the order opened, it prints the class, the names of the extras it was opened with and the texts
+ * it shows, and writes its window under target: the last one to start.png, those passed on the way
+ * to start-1.png, start-2.png and so on. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,50 @@
 	public void start() throws Exception
 	{
 		System.out.println("Bank server stand-in: " + BankServer.startForApp());
-		Activity screen = launch();
-		System.out.println("Screen: " + screen.getClass().getName());
+		List<Activity> screens = screens();
+		int last = screens.size() - 1;
+		// The images go under the build.dir system property, or under target when that is unset.
+		File dir = new File(System.getProperty("build.dir", "target"));
+		deletePassedImages(dir);
+		// The screens are read only now that the app has settled, so that measuring and drawing them
+		// cannot disturb the launch, which runs just as it does for the tests.
+		for (int i = 0; i < last; i++) {
+			String number = String.valueOf(i + 1);
+			report("Passed " + number, screens.get(i), new File(dir, "start-" + number + ".png"));
+		}
+		report("Screen", screens.get(last), new File(dir, "start.png"));
+	}
+
+	/**
+	 * Deletes the numbered images of an earlier run. That run may have passed more screens than this
+	 * one, and an image left over would look like a screen of this start.
+	 */
+	private static void deletePassedImages(File dir) throws IOException
+	{
+		File[] images = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+		// There is nothing to list when the directory does not exist.
+		if (images == null) {
+			return;
+		}
+		for (File image : images) {
+			if (!image.delete()) {
+				throw new IOException("Cannot delete " + image.getAbsolutePath());
+			}
+		}
+	}
+
+	/** Prints the screen's class, the extras it was opened with and its texts; writes its window. */
+	private static void report(String label, Activity screen, File png) throws IOException
+	{
+		System.out.println(label + ": " + screen.getClass().getName());
+		Bundle extras = screen.getIntent().getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			// Names only, and sorted: a bundle keeps no order, and a value may be a whole object.
+			System.out.println("  opened with extras " + new TreeSet<>(extras.keySet()));
+		}
 		for (String text : texts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
-		// The image goes under the build.dir system property, or under target when that is unset.
-		File png = new File(System.getProperty("build.dir", "target"), "start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			snapshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,18 +106,26 @@
 	/** Starts the launcher and each screen it hands on to; returns the first that stays. */
 	public static Activity launch()
 	{
+		List<Activity> screens = screens();
+		return screens.get(screens.size() - 1);
+	}
+
+	/** Starts the launcher and each screen it hands on to; returns them all in the order opened. */
+	private static List<Activity> screens()
+	{
 		com.aldania.core.activity.ScreenFlow.freshProcess();
-		Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+		List<Activity> screens = new ArrayList<>();
+		screens.add(Robolectric.buildActivity(RootActivity.class).setup().get());
 		Intent next;
 		// Each round pops one started intent; the main looper is idled first so the previous
 		// screen's posted work finishes before the next screen is built, and this loop never
 		// pauses or destroys earlier activities.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			shadowOf(Looper.getMainLooper()).idle();
-			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			screens.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return screens;
 	}
 
 	@SuppressWarnings("unchecked")
